The music player ignores everything else that happens on the device's audio. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over our songs instead of pausing or lowering them. When headphones are unplugged, playback carries on through the speaker. The service should take part in audio focus the way a media player is expected to. It should pause when focus is lost, resume after a short interruption, duck for brief sounds and pause when output becomes noisy. Each such pause should be announced like any other play-state change. Everything registered should also be released when the service is destroyed.

Today play() is nothing more than mPlayer.start() followed by updateNotification(), and pause() is mPlayer.pause() followed by the same refresh. Nothing in between talks to the system about who owns the audio output. The service never holds audio focus, so the platform has no way to tell it that a call has started or that another app wants to play. There is also no receiver for the "audio becoming noisy" broadcast, so pulling out headphones leaves the song playing out loud. For a service whose whole job is playing a playlist through one MediaPlayer, this is the biggest gap in its behaviour.

I want a focused but complete version of the usual media-player contract. Playing requires focus to be granted. A deliberate pause hands focus back. A permanent loss pauses and gives focus up. A transient loss pauses and remembers to resume when focus returns. A loss that allows ducking only lowers the volume. Alongside that, a receiver registered only while playing pauses on ACTION_AUDIO_BECOMING_NOISY.

Play-state changes already have one well-defined path: changePlayingState calls play() or pause(), then broadcasts "playstatechanged" with "newstate" read from getPlaying(), then refreshes the notification. The notification close button and the "close" start intent both go through it. So focus handling belongs inside play() and pause() themselves. Every existing route, including the direct play() and pause() calls the application object makes through the binder, then gets the behaviour without touching callers. play() asks for focus first and returns without starting if the request is refused. pause() clears any pending resume, pauses, unregisters the noisy receiver and abandons focus. Both keep their signatures.

The transient-loss pause cannot go through pause(). That would abandon focus and clear the flag I need for resuming. I give it its own small path: pause the player, unregister the noisy receiver, set resumeOnFocusGain, broadcast and refresh the notification. Focus stays requested, so the later AUDIOFOCUS_GAIN reaches the listener. To share the broadcast, I pull the three lines that build and send "playstatechanged" out of changePlayingState into broadcastPlayState(). changePlayingState sends exactly the same intent as before. The focus listener and the transient pause reuse it, so the UI hears about pauses it did not ask for. The noisy receiver simply calls changePlayingState(false), which also broadcasts.

For API 26 and later I build an AudioFocusRequest with AUDIOFOCUS_GAIN and media/music AudioAttributes once in onCreate. Older versions use the listener-and-stream form of requestAudioFocus and abandonAudioFocus. I considered keeping a single "have focus" flag and skipping the request whenever it is set. That goes wrong after a transient loss: the flag would still read true, so a user pressing play during a phone call would start music over the call. So requestAudioFocus() always asks the system. Asking again while already holding focus is granted, and asking during a call is refused, which is exactly what I want. hasAudioFocus only records that a request is outstanding, so abandonAudioFocus() knows whether there is anything to give back. It is set on grant and cleared on abandon, never cleared on a refused request. That way a failed retry during a transient loss does not orphan the earlier registration.

The player should declare the same attributes the focus request uses. setAudioAttributes must be applied before prepare, and every load goes through reset() before setDataSource. I therefore apply the attributes, or STREAM_MUSIC on older versions, right after mPlayer.reset() inside reset(). That covers onCreate (through setSongs), next, previous and any later setSongs. In onCreate the AudioManager, attributes and focus request are built just after the completion listener is set, before setSongs runs its reset.

Volume needs care. The duck branch sets the volume to 0.2. If focus is then lost outright and later re-requested, nobody would restore it. So requestAudioFocus() resets the volume to 1.0 whenever a request is granted, and AUDIOFOCUS_GAIN does the same. On API 26 and later the system may duck on our behalf without calling the listener. In that case the duck branch simply does not run, and nothing breaks.

setSongs is the other place where playback stops without pause(). reset() silently stops the player while focus and the noisy receiver are still held, and MusicPickerActivity calls setSongs followed by moveToFirstItem, which loads without playing. So setSongs clears resumeOnFocusGain, unregisters the noisy receiver and abandons focus right after its reset, and its comment says so. I deliberately do not do this in reset(). next() and previous() reset and then call play() once the new song is loaded whenever the old one was playing, and abandoning focus between two songs would hand a gain to another app's paused player for an instant. This also closes an edge case: a pending resume can never outlive a list change and end with start() on an idle player.

The noisy receiver is registered in play() and unregistered in pause(), in the transient-loss path, in setSongs and in onDestroy. A boolean guards both directions so double registration and unregistering an unregistered receiver cannot happen. For API 33 and later it uses the same flags argument, 4, that onCreate already passes for the notification receiver. The noisy broadcast is a system broadcast and still arrives. When the receiver fires it calls changePlayingState(false), which unregisters the receiver from inside its own onReceive; the platform allows this.

onDestroy currently only releases the player. musicNotificationListener is registered in onCreate and never unregistered, and now a held focus request and the noisy receiver can also be outstanding. Before releasing the player, I clear the resume flag, unregister the noisy receiver and the notification receiver, and abandon focus. A focus callback can then never reach a released MediaPlayer.

Here is one example. A song is playing and a call comes in. Today nothing happens and the music keeps going under the call. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT with getPlaying() true. It pauses, sets resumeOnFocusGain, and broadcasts "playstatechanged" with newstate false. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1.0 and calls changePlayingState(true). play() requests focus, is granted, starts the player, and "newstate" true goes out. If the user presses the notification's play button during the call, togglePlayPause reaches play(). The request is refused, so nothing starts, and the broadcast reports newstate false, matching the existing comment that the extra reflects isPlaying rather than the request.

A second example: headphones are pulled during playback. Today the song continues on the speaker. Now the noisy receiver sees getPlaying() true and calls changePlayingState(false). The player pauses, focus is abandoned, and the UI receives newstate false. A permanent loss, such as another music app starting, also goes through changePlayingState(false) when playing. When already paused it only abandons focus, and either way it clears resumeOnFocusGain so a later gain does not restart us.

There are other edge cases. Track completion calls next(true), which calls play(), and the repeated request simply succeeds. If the user skips with next() while paused by a transient loss, the new song loads without playing, and the pending resume then starts the new song when focus comes back. That is reasonable, because the user never chose to pause. Callers will notice two things: play() may now decline to start when focus is refused, and "playstatechanged" now also fires for focus and headphone pauses.

A test should pin down several behaviours. A transient loss followed by a gain resumes playback and emits both broadcasts. A permanent loss does not resume on a later gain. A user pause during a transient loss cancels the resume. A refused focus request leaves the player stopped. setSongs abandons focus. Destroying the service unregisters both receivers without throwing.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -50,6 +53,13 @@
 	private static final String NOTIFICATION_PREV = "archon_notifprev";
 	private static final String NOTIFICATION_STOP_FOREGROUND = "archon_notifstop";
 
+	/**
+	 * Volume used while another app holds transient focus that allows ducking, and the full volume
+	 * restored whenever focus is granted or regained.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
 	private MediaPlayer mPlayer;
 	/**
 	 * Set true in onBind and onRebind, false in onUnbind.
@@ -64,6 +74,28 @@
 	private int currentSongIndex = 0;
 
 	LocalBroadcastManager broadcastManager;
+
+	private AudioManager audioManager;
+	/**
+	 * Built once in onCreate on API 26 and later, together with the attributes the player uses;
+	 * older versions request focus with the listener and stream type directly.
+	 */
+	private AudioAttributes playbackAttributes;
+	private AudioFocusRequest focusRequest;
+	/**
+	 * True while a focus request is outstanding, so that focus is only abandoned when it was asked
+	 * for.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when playback is paused by a transient focus loss, so the next focus gain resumes it. A
+	 * deliberate pause, a new song list or a permanent loss clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Whether noisyReceiver is registered; it is registered only while playing.
+	 */
+	private boolean noisyReceiverRegistered = false;
 	
 
 	/**
@@ -74,6 +106,57 @@
 
 		public void onCompletion(MediaPlayer mp) {
 			next(true);
+		}
+	};
+
+	/**
+	 * Pauses when the output is about to fall back to the speaker, for example when headphones are
+	 * unplugged, so playback does not carry on out loud.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && getPlaying()) {
+				changePlayingState(false);
+			}
+		}
+	};
+
+	/**
+	 * Follows other apps taking and returning audio focus. A permanent loss pauses and hands focus
+	 * back, a transient loss pauses and remembers to resume on the next gain, and a loss that
+	 * allows ducking only lowers the volume until focus returns.
+	 */
+	AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					changePlayingState(true);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (getPlaying()) {
+					pauseForTransientLoss();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				if (getPlaying()) {
+					changePlayingState(false);
+				} else {
+					abandonAudioFocus();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -138,6 +221,20 @@
 		mPlayer.reset();
 		mPlayer.setOnCompletionListener(mCompletionListener);
 
+		// Playback attributes and the focus request are built before setSongs, whose reset applies
+		// the attributes to the player.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= 26) {
+			playbackAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(playbackAttributes)
+					.setOnAudioFocusChangeListener(mFocusChangeListener)
+					.build();
+		}
+
 		// Must be assigned before setSongs, which broadcasts through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		
@@ -184,6 +281,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Everything registered or requested is handed back before the player is released, so no
+		// broadcast or focus callback can reach a released player.
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		unregisterReceiver(musicNotificationListener);
+		abandonAudioFocus();
 		mPlayer.release();
 		super.onDestroy();
 	}
@@ -195,12 +298,24 @@
 	}
 
 	public void pause() {
+		// A deliberate pause cancels any resume pending from a transient focus loss and hands
+		// audio focus back to the system.
+		resumeOnFocusGain = false;
 		mPlayer.pause();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		updateNotification();
 	}
 
 	public void play() {
+		// Playback starts only once audio focus is granted; while another app keeps it, for
+		// example during a call, the player stays as it is.
+		if (!requestAudioFocus()) {
+			return;
+		}
+		resumeOnFocusGain = false;
 		mPlayer.start();
+		registerNoisyReceiver();
 		updateNotification();
 	}
 
@@ -301,15 +416,22 @@
 
 	public void reset() {
 		this.mPlayer.reset();
-	}
-
-	/**
-	 * Keeps the given list itself and resets the player. It then broadcasts "songlistChanged" with
+		// reset returns the player to idle, so the playback attributes are applied again before the
+		// next data source is set.
+		applyAudioAttributes();
+	}
+
+	/**
+	 * Keeps the given list itself and resets the player, which stops any playback, so audio focus
+	 * and the headphone receiver are released as well. It then broadcasts "songlistChanged" with
 	 * "empty?" set to true when the list has no songs. currentSongIndex is left unchanged.
 	 */
 	public void setSongs(ArrayList<Song> songs) {
 		this.songs = songs;
 		this.reset();
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		boolean empty = this.songs.size() == 0;
 		Intent songListChanged = new Intent("songlistChanged");
 		songListChanged.putExtra("empty?", empty);
@@ -346,11 +468,19 @@
 			this.pause();
 		}
 
+		// The extra carries isPlaying as read after play or pause, not the requested state.
+		broadcastPlayState();
+		updateNotification();
+	}
+
+	/**
+	 * Broadcasts "playstatechanged"; the "newstate" extra carries isPlaying as read now. Also used
+	 * when focus loss pauses playback without a request from a client.
+	 */
+	private void broadcastPlayState() {
 		Intent intent = new Intent("playstatechanged");
-		// The extra carries isPlaying as read after play or pause, not the requested state.
 		intent.putExtra("newstate", this.getPlaying());
 		broadcastManager.sendBroadcast(intent);
-		updateNotification();
 	}
 	
 	private void updateNotification() {
@@ -432,6 +562,85 @@
 		startForeground(32,notification);
 	}
 
+	private void applyAudioAttributes() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			mPlayer.setAudioAttributes(playbackAttributes);
+		} else {
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Always asks the system, even when a request is outstanding: after a transient loss the
+	 * request is still registered, but playing must wait until the system grants focus again.
+	 */
+	private boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= 26) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+
+		hasAudioFocus = true;
+		// A duck from an earlier focus loss must not outlive a fresh grant.
+		mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= 26) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(mFocusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses without giving up focus, so the listener still hears the gain that resumes playback.
+	 */
+	private void pauseForTransientLoss() {
+		mPlayer.pause();
+		unregisterNoisyReceiver();
+		resumeOnFocusGain = true;
+		broadcastPlayState();
+		updateNotification();
+	}
+
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		// Same flags argument as the notification receiver from API 33 on.
+		if (Build.VERSION.SDK_INT >= 33) {
+			registerReceiver(noisyReceiver, noisyFilter, 4);
+		} else {
+			registerReceiver(noisyReceiver, noisyFilter);
+		}
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+
+		unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
+
 	public boolean getPlaying() {
 		return this.mPlayer.isPlaying();
 	}
